A download that breaks off partway leaves a truncated file under the destination name, and if a complete copy from an earlier download was there, it is already gone. Whoever opens that path later cannot tell the broken file from a good one. The destination should only ever hold a complete download: it keeps its previous content, or stays absent, until the new file is fully written and closed, and a failed download leaves it untouched and cleans up after itself. Success should be reported only once the finished file is in place. Existing calls, progress values and failure reporting should stay as they are.

The present onResponse builds the destination File and immediately opens a FileOutputStream on it. Opening in that mode empties an existing file before the first byte of the body is read. From then until the loop ends, the destination name refers to something incomplete, and nothing on disk says so.

The failure path does not repair this. The catch block prints the stack trace and calls onDownloadFailed, and the finally block closes both streams. Neither touches the file, so whatever was written before the exception stays under the final name. The listener learns about the failure, but the file system does not, and a later check that only asks whether the file exists gets the wrong answer.

An example makes it concrete. Suppose the destination already holds a good 5000-byte PDF, the new response declares a length of 5000, and the connection drops after one full read of 2048 bytes. Today the listener gets progress 40, then a failure, and the destination is a 2048-byte fragment. The earlier good copy is lost, although nothing usable replaced it.

The callers I know of are two contract-related fragments that pass a PDF url, a directory and a file name with an anonymous DownloadListener. For documents like these a silently damaged file is probably worse than none, since a viewer may refuse it without saying why. They should not need to change, so the fix belongs inside this class.

The smallest remedy would be to delete the destination in the catch block. That removes the fragment but not the loss, because the earlier copy is emptied when the stream opens. It also leaves a window during every healthy download in which another reader sees a half-written file. I therefore want the bytes to go somewhere else first and take the destination name only at the end.

So the body is streamed into a separate file in the destination's own directory, and renameTo moves it over the destination once the copy is complete. Staying in the same directory matters, because a rename within one file system is a single step that replaces an existing file on Android, whereas a system temporary directory could sit on another volume and make the rename fail. I do not delete the destination before renaming, since that would bring back the moment when neither copy exists.

For the temporary name I considered the destination name with a fixed suffix. Two downloads aimed at the same destination would then share one temporary file, and the first to finish would rename it while the second was still writing. File.createTempFile gives each download its own file, so they cannot mix, and the last to finish wins with a complete file. The price is that a process killed mid-download leaves a stray .part file that the next download does not reuse. I accept that, because the stray never carries the name that callers look for.

Closing needs more care than it gets now. The finally block swallows errors from closing the output, and success is reported before that close even happens. If the file is to be published as complete, a failing close has to count as a failed download. The copy step therefore closes the stream explicitly at its end and lets the exception through, with a quiet close in its finally block for the paths that are already failing. A second close on a FileOutputStream is harmless. As a result, success now arrives after the output is closed and the file has its final name.

With the earlier example under the new behaviour, the listener still gets 40 and then a failure. The 2048 bytes sit in the .part file, which is deleted before onDownloadFailed runs, and the 5000-byte PDF is untouched. For a healthy 4096-byte response read in two full chunks, progress is 50 and 100 as today, and the path passed to onDownloadSuccess is still the destination's absolute path, never the temporary one.

A missing destination directory keeps its outcome. Today the FileOutputStream constructor throws; in future createTempFile throws an IOException for the same reason, and the same catch block turns it into a failure. No directory gets created as a side effect. At that point there is no temporary file yet, so the cleanup has to tolerate a null reference.

One case needs an explicit check. If destFileName is empty and the url ends in a slash, the resulting File can be the directory itself. Opening a FileOutputStream on a directory fails at once today. Without a check, the new flow would create its temporary file one level up, fetch the entire body, and fail only at the rename. Rejecting a directory before anything is created keeps that failure as early as it is now.

The listener's own exceptions keep their present treatment. Anything thrown from onDownloadSuccess lands in the catch block today and triggers onDownloadFailed as well, and I leave that alone because it is a separate question. By then the rename has already taken the .part file away, so the cleanup finds nothing to delete and the completed destination survives.

Two costs remain. Replacing a file briefly needs space for both the old and the new copy, and the directory must accept a file with a .part extension. The second point still has to be checked for the directories the fragments pass, since shared storage on newer Android versions can restrict which types of file go into certain folders. If creation is refused, the result is a clean failure rather than a damaged destination.

A test should pin the contract from the outside. With a file already at the destination and a body that fails midway, the old bytes must be intact, no .part file may remain, and exactly one failure must be reported. With a body that succeeds, the destination must hold the new bytes at the moment onDownloadSuccess is called, and the directory must contain nothing extra. A run with an unknown length should show success without progress calls, and a run against a missing directory should show a failure and still no directory.

@@ -2,13 +2,15 @@
  * Downloads a URL to a file on an OkHttp callback thread and reports progress, success or failure
  * through a DownloadListener. get lazily creates one shared instance whose single OkHttpClient
  * serves every call. download enqueues the request and returns at once. onResponse then streams
- * the body in 2048-byte chunks to the destination file and reports its absolute path, while a
- * non-success status or any exception reports failure instead.
+ * the body in 2048-byte chunks to a temporary file beside the destination, renames it to the
+ * destination once it is complete and reports the absolute path, while a non-success status or
+ * any exception reports failure instead and leaves the destination as it was.
  */
 package com.gallera.housekeepersigned.common.util;
 
 import com.gallera.commonlib.utils.HousekeeperUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,9 @@
 
     /**
      * 下载
+     * <p>
+     * The destination only ever holds a complete download. An existing file there keeps its content
+     * until the new one is fully written, and a failed download does not touch it.
      *
      * @param url          下载地址
      * @param destFileDir  保存路径
@@ -64,10 +69,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
-                // 创建文件
+                // Stays null until the temporary file exists, so the catch block knows whether
+                // there is anything to delete.
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
@@ -75,50 +79,31 @@
                         return;
                     }
                     // contentLength is -1 when the response declares no length, and that switches
-                    // off progress reporting in the loop below.
+                    // off progress reporting in copyToFile.
                     final long total = response.body().contentLength();
                     // An empty destFileName falls back to the last path segment of the url, so a
                     // url ending in /files/report.pdf saves as report.pdf.
                     final File file = new File(destFileDir, HousekeeperUtils.isEmpty(destFileName) ? getNameFromUrl(url) : destFileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    // read returns -1 at the end of the stream. len can be less than 2048, so only
-                    // the first len bytes of buf are written.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percentage of bytes written so far, truncated: 1024 of 4096 gives 25. It
-                        // is reported once per read of up to 2048 bytes when the length is known,
-                        // so the same value can repeat.
-                        if (total > 0) {
-                            final int progress = (int) (sum * 1.0f / total * 100);
-                            // 下载中
-                            listener.onDownloading(progress);
-                        }
-                        fos.flush();
+                    // 创建临时文件
+                    partFile = createPartFile(file);
+                    copyToFile(is, partFile, total, listener);
+                    // The rename replaces an existing destination in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
                     }
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing destFileDir makes FileOutputStream throw, so it ends here as a
-                    // failure rather than escaping onResponse.
+                    // A missing destFileDir makes createPartFile throw, so it ends here as a
+                    // failure rather than escaping onResponse. The temporary file is deleted
+                    // before the listener hears of the failure.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
-                    // Both streams are closed whether the copy succeeded or not. Errors from close
-                    // are swallowed so they cannot trigger another callback.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
                 }
             }
         });
@@ -126,8 +111,66 @@
 
 
     /**
+     * Creates an empty, uniquely named file in the directory of the destination. The same directory
+     * keeps the later rename on one file system, and the unique name keeps two downloads to the
+     * same destination apart.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // A directory can never be replaced by the download, so fail before fetching the body.
+        if (file.isDirectory()) {
+            throw new IOException("Destination is a directory: " + file);
+        }
+        return File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Copies the stream to partFile and closes partFile. Progress is reported only when total is
+     * positive.
+     */
+    private static void copyToFile(InputStream is, File partFile, long total, DownloadListener listener) throws IOException {
+        final byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        final FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            // read returns -1 at the end of the stream. len can be less than 2048, so only the
+            // first len bytes of buf are written.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Percentage of bytes written so far, truncated: 1024 of 4096 gives 25. It is
+                // reported once per read, so the same value can repeat.
+                if (total > 0) {
+                    final int progress = (int) (sum * 1.0f / total * 100);
+                    // 下载中
+                    listener.onDownloading(progress);
+                }
+                fos.flush();
+            }
+            // Closed here so that an error from close fails the download.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. Errors are swallowed so they cannot trigger another
+     * callback.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Callbacks made by download. onDownloading receives the truncated percentage and is called
-     * only when the content length is known.
+     * only when the content length is known. onDownloadSuccess is called once the complete file is
+     * closed and in place at localPath.
      */
     public interface DownloadListener {
         void onDownloadSuccess(String localPath);
